When the roulette history strip cannot be drawn, it fails badly. A wrong host or an item layout of the wrong type surfaces as a bare ClassCastException, and even the right activity is refused if its context is wrapped, for example by a theme. A failed refresh also leaves the strip empty or half filled, or strips the newest result of its highlight. Failures should be an IllegalStateException that says which result, layout or host is at fault and keeps any underlying cause, a wrapped RouletteActivity should be accepted, and the previously shown results should stay as they were.

The strip has three points where something outside it can be wrong: the Context it lives in, the layout it inflates for each item, and the result it is asked to show. In all three the present code either casts and hopes, or changes what is on screen before it knows that the new content can be built. I want each failure to say what is wrong, and I want the children to be left as they were.

The host comes first. getGameContext casts getContext() straight to RouletteActivity, and its own comment admits that any other Context throws a ClassCastException. That covers two different situations. One is a real mistake, where the view sits in some other activity. The other is no mistake at all: on Android a theme set on a view makes the inflater hand it a ContextThemeWrapper around the activity, and the cast rejects that even though the right activity is one step further in.

So I walk the chain of ContextWrapper bases until I meet a RouletteActivity, and return its game context. An activity is itself a ContextWrapper, so the check for RouletteActivity has to come before the step to the base context, otherwise the walk would pass the very object it is looking for. When the context is a RouletteActivity directly, the first pass returns exactly what the cast returns today.

If the walk runs out, I throw an IllegalStateException that lists every class it passed. Naming only the outermost class would be less useful, because with a themed view that class is just the wrapper, and the name that matters is the activity behind it. The loop also ends cleanly when a wrapper has no base context yet, since a null simply stops it and the message still holds the classes seen so far.

Next is the item layout. createView inflates whatever getLayoutId() returns and casts the result to TextView. If a layout variant gets a LinearLayout as its root, the present message names two classes and says nothing about which resource to open. I hold the inflated view as a View, test it, and throw with the layout's entry name, the result being shown and the root class that was found. Looking up the name is safe at that point, because the inflation has just succeeded with the same id.

The rebuild in update() is where the order of work hurts most. It calls removeAllViews() first and then creates the items one by one from newest to oldest. Anything that goes wrong in createView therefore leaves the strip with only the items made so far, which is none at all if the first one fails. The requestLayout, invalidate and later calls are skipped too, and the exception does not say which entry was being handled.

Take the history from the comment, [5, 17, 32], with a layout whose root is a LinearLayout. Today the old views go away, the attempt for 32 throws a ClassCastException, and the strip is empty. With the new lines the old views are back in their former order, and the exception reads "Could not show roulette result 32, entry 3 of 3 in the history", with the layout message as its cause.

A second input is [5, null, 32]. Today the view for 32 is added, then the null reaches setUpResultView and most likely fails there on unboxing, so the strip shows 32 alone and the exception does not tell where the null sits. With the new lines it says "Could not show roulette result null, entry 2 of 3 in the history", and the lone 32 is cleared before the former views return. I count entries from one because the message is meant for a person reading it next to the size.

I considered building all the new views in a separate list and swapping them in at the end, which would need no restoring. But createView both creates and attaches, and it overrides a method of the parent class, so a subclass or the parent probably relies on it being called for every item. Splitting it would bypass such an override. Remembering the old children and putting them back keeps that call as it is, and costs only a short list per rebuild. The views keep their layout params when removed, so adding them again places them as before.

The single-result path, update(Integer), has the same flaw on a smaller scale. It clears the selection and shrinks the text of child 0, and only then calls createView. If that throws, the strip has no highlighted result. Here no restoring is needed: I take a reference to the current head, create the new view, and demote the old head afterwards. It all happens within one call on the UI thread, so nothing is drawn in between, and a successful update ends with the same two views in the same state.

When the strip is empty, getChildAt(0) gives null, and the null test on the remembered head replaces the child count check. I wrap a failure here as well, with the text "Could not add roulette result" followed by the number, so both update paths answer in the same way. The wrapping catches RuntimeException only. An Error such as running out of memory passes through untouched, since doing more view work at that moment would be unwise.

I rethrow everywhere instead of swallowing. Skipping a bad item would show a history with a gap, and in a roulette table a wrong list of past results is worse than a loud failure. The restored strip then matters to whoever catches the exception. RouletteActivity, for instance, calls setVisibility directly on what getLastView() returns, and that is probably a child of this strip, so an emptied strip would likely turn one failure into a second, misleading NullPointerException.

Two limits are worth stating. The stored numbers are not rolled back, so a bad entry in historyNumbers makes the next full rebuild fail again with the same message; that is right, because the data is still wrong. The exception type also changes for callers, from ClassCastException or whatever createView threw to IllegalStateException. I still have to check that nothing around the view catches the old types, though that would be an odd thing to depend on.

Tests should pin down the host lookup with a direct RouletteActivity, with one inside a ContextThemeWrapper, and with a different activity whose class name must appear in the message. For the rebuild, a strip already showing items should be given a history with a null in the middle, and the children must afterwards be the same view objects in the same order. For the single result, a failing item must leave child 0 selected and at its large size, while a good one must leave exactly the new child 0 selected.

@@ -9,6 +9,7 @@
 package com.bralevo.live.roulette.ui.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +23,9 @@
 import com.bralevo.live.roulette.ui.activity.RouletteActivity;
 import com.bralevo.live.roulette.utils.RouletteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouletteHistoryView extends HistoryView<Integer>
 {
 	private boolean canScroll=false;
@@ -80,11 +84,34 @@
 		}
 	}
 	
+	/**
+	 * Looks for the hosting RouletteActivity through any wrappers around this view's Context, such
+	 * as the one that a theme on the view adds.
+	 *
+	 * @throws IllegalStateException if there is no RouletteActivity among them; the message lists
+	 * the Context classes that were searched
+	 */
 	protected RouletteContext getGameContext()
 	{
-		// This works only when the view is hosted in a RouletteActivity; any other Context throws
-		// a ClassCastException.
-		return ((RouletteActivity)getContext()).getGameContext();
+		StringBuilder searched = new StringBuilder();
+		Context context = getContext();
+		while (context != null)
+		{
+			if (context instanceof RouletteActivity)
+			{
+				return ((RouletteActivity)context).getGameContext();
+			}
+			
+			if (searched.length() > 0)
+			{
+				searched.append(" > ");
+			}
+			searched.append(context.getClass().getName());
+			
+			context = (context instanceof ContextWrapper) ? ((ContextWrapper)context).getBaseContext() : null;
+		}
+		
+		throw new IllegalStateException("RouletteHistoryView must be hosted in a RouletteActivity, but its context is " + searched);
 	}
 
 	@Override
@@ -92,7 +119,16 @@
 	{
 		// The item is inflated with historyList as its parent for layout params but is not
 		// attached, so addView below decides its position.
-		TextView listItem = (TextView)LayoutInflater.from(getContext()).inflate(getLayoutId(), historyList, false);
+		int layoutId = getLayoutId();
+		View itemView = LayoutInflater.from(getContext()).inflate(layoutId, historyList, false);
+		if (!(itemView instanceof TextView))
+		{
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+					+ " must have a TextView as its root to show roulette result " + res
+					+ ", but its root is " + itemView.getClass().getName());
+		}
+		
+		TextView listItem = (TextView)itemView;
 		setUpResultView(listItem, first, res);
 		listItem.setTypeface(Typeface.DEFAULT);
 		
@@ -119,16 +155,24 @@
 	@Override
 	protected void update(Integer res)
 	{
-		// The current head loses its selection and its large text size before the new result takes
-		// index 0.
-		if (historyList.getChildCount() > 0)
-		{
-			TextView view = (TextView)historyList.getChildAt(0);
-			view.setSelected(false);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.new_rlt_historyview_text_size));
-		}
-		
-		createView(true, res);
+		// The new view is created first, so that the current head keeps its selection and its large
+		// text size if that fails. The head is null when the history is still empty.
+		TextView previousHead = (TextView)historyList.getChildAt(0);
+		try
+		{
+			createView(true, res);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not add roulette result " + res + " to the history", e);
+		}
+		
+		if (previousHead != null)
+		{
+			previousHead.setSelected(false);
+			previousHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.new_rlt_historyview_text_size));
+		}
+		
 		scroll();
 	}
 	
@@ -142,6 +186,13 @@
 	@Override
 	protected void update()
 	{
+		// Kept so that the old items can be put back if one of the new ones cannot be created.
+		List<View> previousItems = new ArrayList<View>();
+		for (int i = 0; i < historyList.getChildCount(); i++)
+		{
+			previousItems.add(historyList.getChildAt(i));
+		}
+		
 		historyList.removeAllViews();
 		int size = historyNumbers.size();
 		// Walks from newest to oldest: the newest item is inserted at index 0 as selected and the
@@ -150,7 +201,20 @@
 		{
 			boolean first = i == size - 1;
 			Integer gameResult = historyNumbers.get(i);
-			createView(first, gameResult);
+			try
+			{
+				createView(first, gameResult);
+			}
+			catch (RuntimeException e)
+			{
+				historyList.removeAllViews();
+				for (View item : previousItems)
+				{
+					historyList.addView(item);
+				}
+				throw new IllegalStateException("Could not show roulette result " + gameResult
+						+ ", entry " + (i + 1) + " of " + size + " in the history", e);
+			}
 		}
 		
 		requestLayout();
